The share button on the invitation screen is fragile. Each tap starts its own capture, image download, merge and save, so quick repeated taps can run several shares at once. All of them write the same cached file and each opens its own dialog. If the selected card has no view yet, the tap crashes. If the card image never arrives, the user gets no feedback.

Only one share should run at a time. Taps made while a share is running should do nothing. Every share should end in either the dialog or a "share failed" toast, and never in a crash or silence.

Today the share listener checks only two things: that `mCardScaleHelper` exists and that the adapter list is not empty. Past that check it reads the current position and looks up the card view through the `LinearLayoutManager`. It then narrows that view to `R.id.id_item_share_root`, captures it with `DisplayMetricsUtils.cutScreen` and asks `ImageLoadUtils.getImageBitmap` for the card image. When the image callback fires, an Rx chain merges and saves on a new thread and shows the dialog on the main thread. Nothing records that a share is already under way. Nothing covers the time between the tap and the image callback.

That gap causes three concrete problems, and all of them follow from the present lines.

First, a second tap while the first share is still downloading or merging starts a full second pipeline. Both pipelines derive the file name from the card index. Two quick taps on card 2 therefore give two threads that each call `FileUtils.saveImageToGallery` with `"share_image_2"` in the same cache path, and then two `ShareDialog`s stacked on top of each other.

Second, `findViewByPosition` returns null whenever the position has no laid-out child. That can happen right after a refresh or while the list is scrolling. The very next call, `cardView.findViewById(...)`, is then a `NullPointerException` on the main thread, which crashes the screen instead of failing the share.

Third, the merge and save are guarded, because any error there reaches the throwable consumer and shows "分享失败". The image load itself is not guarded. The chain only starts inside the image callback, so if the image never arrives, no chain exists to report the failure, and the user sees nothing at all.

I want one notion of "a share is in progress" that spans the whole pipeline: from the moment the tap passes its checks to the moment the dialog opens or the failure toast appears. A plain `sharing` boolean on the view model does this. It is read and written only on the main thread: in the click handler, in the success consumer after `observeOn(AndroidSchedulers.mainThread())`, and in the error path that ends on the same thread. So it needs no synchronisation. A `Disposable` and its `isDisposed()` state could serve as the busy marker instead, but that depends on how the consumer observer marks itself after it terminates, and an explicit flag says what it means.

For the flag to be safe, every exit path must clear it. That is why the image load moves into the Rx chain instead of staying as the outer callback. I wrap it in `Single.create`, where the image callback calls `emitter.onSuccess`. The subscribe function runs synchronously on the subscribing thread, which is still the main thread of the click, so the image request is made from the same thread as today.

The chain then applies `timeout(SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 15 seconds, merges on `Schedulers.newThread()` exactly as before, and returns to the main thread. A load whose callback never fires now becomes a timeout error, which takes the failure path and clears the flag. A callback that hands over a null bitmap also becomes an error, because RxJava 2 refuses null values. That null case would have thrown inside `Observable.just` before, with no chain to report it, so the toast is new.

I choose `Single` over `Observable` here because exactly one bitmap is expected. With an `Observable`, the timeout would keep waiting for a second item unless I also remembered to complete the emitter. The `Observable` import is no longer used, so it gives way to `Single`, and `java.util.concurrent.TimeUnit` comes in for the timeout.

The failure path is shared by three cases: an out-of-range position, a card that cannot be captured, and any error in the chain. I put it in one small method, `shareFailed`, which clears `sharing` and shows "分享失败". The toast text stays identical to the existing one.

Capturing also moves into its own method, `captureCard`. It returns null when the layout manager, the card view or the `id_item_share_root` child is missing, and also when `cutScreen` yields nothing. The click handler then treats null as a failed share. It does not dereference it.

While restructuring, I read `getCurrentItemPos()` only once, into `index`. Today it is called three times: for the list lookup, for the file name and for the view lookup. Reading it once guarantees that the image URL, the cached file name and the captured card all belong to the same card. Before using the index I also check it against `adapter.mList.size()`. The helper's position comes from `setCurrentItemPos(data.size() / 2)` and from later scrolling, so an index outside the current list should not happen. The check is cheap, though, and it turns a would-be `IndexOutOfBoundsException` into the ordinary failure toast.

Here are two worked examples. Suppose five images are loaded, so the helper starts on position 2, and the user taps share twice within a second. Today both taps capture card 2, both download its image, and both merge and save to "share_image_2" on separate threads. Two dialogs appear, and the file contents depend on which write lands last. With the new lines, the first tap sets `sharing` and starts the chain. The second tap returns at the first check. One dialog appears, and `sharing` is false again when it opens, so the next tap works normally.

In the second example, the user taps share while position 2 has no attached child. Today `findViewByPosition(2)` returns null and the app crashes at `cardView.findViewById`. With the new lines, `captureCard(2)` returns null, `shareFailed` runs, the toast reads "分享失败", and `sharing` was never set.

Several things stay as they are. The copy button is untouched. The dialog is built with the same path and the same "一起来玩儿吧，我的邀请码" text. The merge still uses the captured card's width and height. Files are still named by index. Nothing about `loadSuccess` or the helper's lifecycle changes. A share that finishes after the activity is gone would still try to show its dialog. Dealing with that needs cooperation from the activity, which today only constructs the view model and calls `init`, so I leave it alone. The class comment gets a sentence about the single running share and the failure toast, because its description of the share button would otherwise be incomplete.

A test should pin down four things. A second click while the first share is pending starts no second image request. Both the success and the error consumer leave `sharing` false. A missing card view yields the failure toast and no exception. An image callback that never fires ends in the failure toast once the timeout passes, which is easiest to check with a test scheduler on the timeout.

@@ -3,7 +3,9 @@
  * and attaches a CardScaleHelper that starts on the middle card. The copy button puts invitation
  * text with the download link and invitation code on the clipboard. The share button captures the
  * current card, merges it on a background thread with the image loaded from that card's URL, saves
- * the result, and opens a ShareDialog with the saved path. Both buttons use state set in
+ * the result, and opens a ShareDialog with the saved path. Only one share runs at a time: taps made
+ * while one is running are ignored, and a share whose card has no view yet or whose image does not
+ * arrive in time ends with a "share failed" toast. Both buttons use state set in
  * loadSuccess (downloadUrl and mCardScaleHelper), and init must be called after construction to
  * start the load and attach the listeners.
  */
@@ -31,21 +33,31 @@
 import com.milavia.common.dialog.ShareDialog;
 import com.milavia.common.helper.ToastHelper;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShareViewModel implements LoadDataCallback<List<ShareImageBean>> {
     private static final String TAG = "ShareViewModel";
+    /**
+     * How long a share waits for the card image before it is given up with a "share failed" toast.
+     */
+    private static final long SHARE_TIMEOUT_SECONDS = 15;
     private ShareImageAdapter adapter;
     private ShareView iView;
     private CardScaleHelper mCardScaleHelper = null;
     private ShareModel model;
     private String downloadUrl;
     private ShareDialog.ShareDialogBuild shareDialogBuild;
+    /**
+     * True from the moment a share starts until its dialog is shown or it fails. Taps on the share
+     * button are ignored while it is set. It is only read and written on the main thread.
+     */
+    private boolean sharing = false;
     /**
      * The card to start on: data.size() / 2. For example, 5 images give 2 (the third card), 4 give
      * 2, and an empty list gives 0.
@@ -88,6 +100,34 @@
     @Override
     public void loadFailure(String msg) {
         iView.loadFailure(msg);
+    }
+
+    /**
+     * Captures the root of the card at the given position. Returns null when the card has no view
+     * yet (for example while the list is still being laid out) or when nothing could be captured.
+     */
+    private Bitmap captureCard(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) iView.getBinding().idShareRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View cardView = layoutManager.findViewByPosition(index);
+        if (cardView == null) {
+            return null;
+        }
+        View rootView = cardView.findViewById(R.id.id_item_share_root);
+        if (rootView == null) {
+            return null;
+        }
+        return DisplayMetricsUtils.cutScreen(rootView);
+    }
+
+    /**
+     * Ends the running share, if any, and tells the user it failed.
+     */
+    private void shareFailed() {
+        sharing = false;
+        ToastHelper.showToastShort(adapter.mContext, "分享失败");
     }
 
     /**
@@ -124,41 +164,56 @@
     private class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Nothing to share before the first successful load or when the list is empty.
-            if (mCardScaleHelper == null || adapter.mList.isEmpty()) {
+            // Nothing to share before the first successful load or when the list is empty, and a
+            // share that is still running is not started a second time.
+            if (sharing || mCardScaleHelper == null || adapter.mList.isEmpty()) {
                 return;
             }
-            int index = mCardScaleHelper.getCurrentItemPos();
-            String imageUrl = adapter.mList.get(mCardScaleHelper.getCurrentItemPos()).getImageUrl();
+            // The position is read once so that the image, the file name and the captured card
+            // all belong to the same card.
+            final int index = mCardScaleHelper.getCurrentItemPos();
+            if (index < 0 || index >= adapter.mList.size()) {
+                ShareViewModel.this.shareFailed();
+                return;
+            }
+            final String imageUrl = adapter.mList.get(index).getImageUrl();
             final String cacheImagePath = Configuration.getCachepath();
             // The cached file is named by card index, e.g. index 2 gives "share_image_2", so
             // sharing the same card again uses the same name.
             final String cacheImageName = "share_image_" + index;
-            // The card view is looked up at the helper's current position and then narrowed to its
-            // root element before capture.
-            View cardView = ((LinearLayoutManager) iView.getBinding().idShareRecycler.getLayoutManager()).findViewByPosition(mCardScaleHelper.getCurrentItemPos());
-            cardView = cardView.findViewById(R.id.id_item_share_root);
             //截取当前卡片
-            final Bitmap bitmap = DisplayMetricsUtils.cutScreen(cardView);
+            final Bitmap bitmap = ShareViewModel.this.captureCard(index);
+            if (bitmap == null) {
+                // The card has no view yet, so there is nothing to capture.
+                ShareViewModel.this.shareFailed();
+                return;
+            }
             // The capture's size is also used to size the loaded image and the merge, so both
             // bitmaps match.
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            ImageLoadUtils.getImageBitmap(cardImage -> {
-                // Merging and saving run on a new thread, and the saved path comes back on the
-                // main thread to show the dialog. Any error in the chain shows a "share failed"
-                // toast instead.
-                Observable.just(cardImage).subscribeOn(Schedulers.newThread()).map(new Function<Bitmap, String>() {
-                    @Override
-                    public String apply(Bitmap source) throws Exception {
-                        Bitmap merged = BitmapUtils.mergeBitmap(source, bitmap, width, height);
-                        return FileUtils.saveImageToGallery(ShareViewModel.this.adapter.mContext, merged, cacheImagePath, cacheImageName);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
-                    ShareViewModel.this.shareDialogBuild = new ShareDialog.ShareDialogBuild(ShareViewModel.this.adapter.mContext, path, "一起来玩儿吧，我的邀请码" + SpUtil.getInvitationCode());
-                    ShareViewModel.this.shareDialogBuild.showDialog();
-                }, throwable -> ToastHelper.showToastShort(ShareViewModel.this.adapter.mContext, "分享失败"));
-            }, imageUrl, ShareViewModel.this.adapter.mContext, width, height);
+            ShareViewModel.this.sharing = true;
+            // The image is requested on the main thread as soon as the chain is subscribed. If it
+            // does not arrive in time the chain fails. Merging and saving run on a new thread, and
+            // the saved path comes back on the main thread to show the dialog. Any error in the
+            // chain shows a "share failed" toast instead. Both outcomes end the running share.
+            Single.<Bitmap>create(emitter -> ImageLoadUtils.getImageBitmap(cardImage -> emitter.onSuccess(cardImage),
+                    imageUrl, ShareViewModel.this.adapter.mContext, width, height))
+                    .timeout(SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(Schedulers.newThread())
+                    .map(new Function<Bitmap, String>() {
+                        @Override
+                        public String apply(Bitmap source) throws Exception {
+                            Bitmap merged = BitmapUtils.mergeBitmap(source, bitmap, width, height);
+                            return FileUtils.saveImageToGallery(ShareViewModel.this.adapter.mContext, merged, cacheImagePath, cacheImageName);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(path -> {
+                        ShareViewModel.this.sharing = false;
+                        ShareViewModel.this.shareDialogBuild = new ShareDialog.ShareDialogBuild(ShareViewModel.this.adapter.mContext, path, "一起来玩儿吧，我的邀请码" + SpUtil.getInvitationCode());
+                        ShareViewModel.this.shareDialogBuild.showDialog();
+                    }, throwable -> ShareViewModel.this.shareFailed());
         }
     }
 }
